The upload error codes are plain integers grouped into bands, but that grouping is only described in a comment. Code that wants to treat a client timeout differently from bad input or a failed request has to repeat lists of numbers. Callers should be able to ask this class what kind of failure a code stands for, with every existing code keeping its value.

The class offers its codes as public int constants, down to REQUEST_ERROR_UNKOWN at -5000, and the comment that follows begins by saying the codes fall into bands: 0 is success, -1000 to -1002 are client timeouts, and so on. That grouping is real knowledge about the codes, yet it exists only as prose. A caller deciding whether another attempt makes sense needs to recognise any of the three timeout codes, and today it has to compare against each one or hard-code the range. Either copy goes stale silently once the set of codes grows.

I want the grouping to live beside the constants as something callable. A small nested enum, Category, names the kinds, and a static categoryOf(int) maps a code to one of them. An enum suits this better than another family of int constants, because a category and a code would then share a type and could be mixed up in a comparison. A set of separate yes/no methods would also work, but each would hold only part of the grouping and nothing would show that together they cover it all. The method is static because the codes are static too, so asking about one should not require an instance.

For the mapping I prefer a switch over the named constants to numeric ranges. Ranges would be shorter, but they would claim numbers nobody has defined: a loose timeout range reaching past -1002 would call -1003 a timeout. With the switch, only defined codes get a specific category. The price is that a new constant needs its own case, and until it gets one it is reported as UNKNOWN, which is a safe way to be wrong. The compiler also rejects duplicate case values, so two listed constants cannot quietly share a number.

Taking -1002 as an example, at present the class gives a caller nothing beyond the integer itself; with the new method, categoryOf(-1002) gives CLIENT_TIMEOUT. For -5000 the result is UNKNOWN, through the default branch, and an undefined value such as -1003 or 7 lands there as well. I do not throw for undefined values, since a code may probably come from somewhere other than these constants, and an error classifier that fails while handling an error is unhelpful. The method comment says that undefined codes and the unknown code share one answer, so a caller who must tell them apart still compares with REQUEST_ERROR_UNKOWN.

No constant changes its name or value, so code that compares integers directly is unaffected. A test should pin the category of every constant, including both ends of the timeout band, and check that -1003, a positive number and -5000 all give UNKNOWN. It is also worth checking that every public int constant except REQUEST_ERROR_UNKOWN maps to something other than UNKNOWN, because that catches a future code added without its case.

@@ -15,6 +15,13 @@
  *
  */
 public final class ImageUpRequesterError {
+    /**
+     * 에러 코드의 분류 ({@link #categoryOf(int)} 참조)
+     */
+    public enum Category {
+        SUCCESS, CLIENT_TIMEOUT, RESPONSE_FIELD, INPUT, REQUEST, UNKNOWN
+    }
+
     /**
      * 전송 성공
      */
@@ -101,6 +108,37 @@
     public static final int REQUEST_ERROR_UNKOWN = -5000;
 
     /**
+     * 에러 코드의 분류를 반환. 정의되지 않은 코드는 REQUEST_ERROR_UNKOWN과 같이 UNKNOWN으로 분류
+     */
+    public static Category categoryOf(int code) {
+        switch (code) {
+            case REQUEST_SUCCESS:
+                return Category.SUCCESS;
+            case REQUEST_ERROR_CLIENT_TIMEOUT:
+            case REQUEST_ERROR_CLIENT_TIMEOUT_TOKEN:
+            case REQUEST_ERROR_CLIENT_TIMEOUT_CERT:
+                return Category.CLIENT_TIMEOUT;
+            case REQUEST_ERROR_SOME_RECIEVE_FEILD_NULL:
+                return Category.RESPONSE_FIELD;
+            case REQUESTERROR_INPUT_USER_ID_NULL:
+            case REQUEST_ERROR_INPUT_DEVICE_UID_NULL:
+            case REQUEST_ERROR_INPUT_OCR_KEY_NULL:
+            case REQUEST_ERROR_GENERATE_CRYPTO_FAIL:
+            case REQUEST_ERROR_CHECKESSENTIALDATA:
+                return Category.INPUT;
+            case REQUEST_ERROR_GENERATE_ALTTOKEN_REQUEST_FAIL:
+            case REQUEST_ERROR_GENERATE_CERT_REQUEST_FAIL:
+            case REQUEST_ERROR_GENERATE_UPLOAD_REQUEST_FAIL:
+            case REQUEST_ERROR_GENERATE_REQUEST_FAIL:
+            case REQUEST_ERROR_RESPONSE_PARSING_FAIL:
+            case REQUEST_ERROR_DESTINATION_NOT_VALID:
+                return Category.REQUEST;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
      * The codes above fall into bands: 0 is success, -1000 to -1002 are client timeouts, -2000 is
      * a missing required response field, -4001 to -4005 are bad input or crypto setup, -4101 to
      * -4106 cover building requests, parsing responses and the destination, and -5000 is anything
